Callers of the collect and secondary-collect calls pass a listener, but it is never told anything. The listener type declares no callbacks, and the response handler reads the server's "result" flag and "toastMsg" and then throws both away. A screen that starts a collect action cannot tell whether it worked or show the message the server sent back. The caller should learn whether the request succeeded or failed, along with any server message. Existing listener implementations must keep compiling, callers that pass no listener must keep working, and the protocol dispatch must behave as it does today.

Both public entry points, `collect` and `collectSecondary`, take a `CollectionListener` and pass it down to `sendRequest`. That is the only place the listener is used. `CollectionListener` is an empty interface, so the anonymous `IRemoteBaseListener` in `sendRequest` has nothing to call. The parameter flows through the whole call chain and does nothing, which is the gap I want to close.

The success handler already does half the work. It parses the response bytes into a `JSONObject`, checks for a "result" key, compares it with "true", and then calls `json.getString("toastMsg")` in both branches without keeping the value. That logic plainly wants to hand the outcome and message to someone, and the listener is the obvious recipient. After that, every path (parsed, unparseable, business error, system error) ends in `ProtocolDispatcher.getInstance().dispatch("", api, param)`, as the comment above the request says.

The listener needs two callbacks: one for a successful collect and one for a failed one, each with the server's toast message or null. I considered a single callback with a boolean and a string. Two methods read better for a UI that usually shows a toast in one case and reverts an optimistic state change in the other.

Compatibility decides how to add them. The interface is public and other code may already implement it, even if only as an empty marker passed into `collect`. Abstract methods would break every such implementer at compile time. I'll declare both as default methods with empty bodies. Current implementers keep compiling and get no-op behaviour, which is exactly what they get today, and new implementers override only what they need. This depends on the build allowing interface default methods, which is probably already true for this module. It still has to be checked.

Now how the success handler decides the outcome. If the body parses and has a "result" key, success means the value equals "true" exactly, the same comparison the code makes now. The message is `json.getString("toastMsg")`, which is null when absent. If the body parses but has no "result" key, the current code treats it as nothing special and just dispatches. The transport reported success, so I report success with a null message rather than guessing at failure. If parsing throws, the catch block runs. That covers unparseable bytes and also `parseObject` returning null for an empty body, which makes `containsKey` throw. That path reports failure with a null message.

The subtle part is the interplay with the existing try/catch. Today the dispatch call sits inside the try, and if it throws, the catch dispatches a second time. I don't want to change that, so both dispatch calls stay where they are. But the listener must not be called inside the try. If it were, an exception thrown by the listener's own code would land in the catch, trigger a second dispatch, and possibly a second, contradictory callback. So the try only computes two locals, `succeeded` and `toastMsg`, and the single notification happens after the try/catch has finished.

There is one more trap in that ordering. If I assigned `succeeded = true` before the dispatch and the dispatch then threw, a naive catch that reset the flag would report failure for a request the server accepted. To avoid that, the parsed values go into temporaries first. They are copied into the outer locals only once parsing has fully succeeded, and the catch block leaves the locals alone. A parse failure therefore leaves the defaults (false, null). A dispatch failure after a good parse keeps the parsed outcome.

In `onError` and `onSystemError` the outcome is always failure. I notify after the existing dispatch call so the order stays dispatch first, then listener, as on the success path. I pass a null message there. The error `MtopResponse` does carry a return code and message, but nothing in this class reads them today. The "toastMsg" field is a business-level message that only the success body contains, so null is the honest value.

The notification goes through one private static helper that takes the listener, the flag and the message. It returns early when the listener is null. That check matters here because callers could pass null with no consequence until now, since the listener was never dereferenced. Without it, such a caller would start crashing inside the network callback. Putting the branch in one helper also means the three callbacks cannot drift apart in how they pick the method to call.

The callbacks run on whatever thread the mtop library delivers results on, probably not the main thread. I'll say so on the interface so implementers know to post to the UI thread before showing a toast. Switching threads inside this class would force a handler dependency on a class that has none today.

The comment above the request call says every outcome is reported to the protocol dispatcher. That is still true, but it would now be incomplete, so I'll extend it to mention the listener as well.

Two examples. Take a response body of {"result":"true","toastMsg":"Saved"}. Today it is parsed, both values are read and discarded, and the dispatch fires. Afterwards the dispatch fires the same way and then `onCollectSuccess("Saved")` is called. For {"result":"false","toastMsg":"Already collected"}, today's behaviour is identical to the first case. Afterwards, after the dispatch, `onCollectFailure("Already collected")` is called. An empty body gives one dispatch from the catch block today and afterwards, then `onCollectFailure(null)`. A system error gives one dispatch and then `onCollectFailure(null)`.

Tests should pin down the following. A "true" result reaches the success callback with its message. Any other result value, including "TRUE" since the comparison is case-sensitive, reaches the failure callback. A body with no "result" key counts as success with a null message. An unparseable body counts as failure. Each request produces exactly one callback even when the listener itself throws. A null listener causes no exception. The dispatcher is still called exactly as often as before on every path.

@@ -51,7 +51,8 @@
         if (param != null && param.size() > 0) {
             paramMap.putAll(param);
         }
-        // Every outcome of the request is reported to the protocol dispatcher
+        // Every outcome of the request is reported to the protocol dispatcher,
+        // then to the listener (if one was given)
         MtopRequestHelper.request(api, version, paramMap, (new IRemoteBaseListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -61,21 +62,26 @@
                 if (innerIpChange instanceof IpChange) {
                     innerIpChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, i, mtopResponse, baseOutDo, context});
                 } else {
+                    boolean succeeded = false;
+                    String toastMsg = null;
                     try {
                         JSONObject json = JSON.parseObject(new String(mtopResponse.getBytedata()));
+                        boolean parsedSuccess = true;
+                        String parsedToast = null;
                         if (json.containsKey("result")) {
                             String result = json.getString("result");
-                            if ("true".equals(result)) {
-                                json.getString("toastMsg");
-                            } else {
-                                json.getString("toastMsg");
-                            }
+                            parsedSuccess = "true".equals(result);
+                            parsedToast = json.getString("toastMsg");
                         }
+                        succeeded = parsedSuccess;
+                        toastMsg = parsedToast;
                         ProtocolDispatcher.getInstance().dispatch("", api, param);
 
                     } catch (Throwable e) {
                         ProtocolDispatcher.getInstance().dispatch("", api, param);
                     }
+                    // Notify outside the try so a failing listener cannot trigger a second dispatch
+                    notifyListener(listener, succeeded, toastMsg);
                 }
             }
 
@@ -87,6 +93,7 @@
                     return;
                 }
                 ProtocolDispatcher.getInstance().dispatch("", api, param);
+                notifyListener(listener, false, null);
             }
 
             @Override
@@ -97,8 +104,21 @@
                     return;
                 }
                 ProtocolDispatcher.getInstance().dispatch("", api, param);
+                notifyListener(listener, false, null);
             }
         }));
+    }
+
+    // Reports the outcome of a collect request; a null listener is ignored
+    private static void notifyListener(CollectionListener listener, boolean succeeded, String toastMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onCollectSuccess(toastMsg);
+        } else {
+            listener.onCollectFailure(toastMsg);
+        }
     }
 
     private static HashMap<String, String> buildParams(String key, String value, HashMap<String, String> ext) {
@@ -140,6 +160,16 @@
         return collectMap;
     }
 
+    // Callbacks arrive on the thread the network result is delivered on;
+    // post to the UI thread before touching views.
     public interface CollectionListener {
+
+        // The server accepted the request; toastMsg is the server message or null
+        default void onCollectSuccess(String toastMsg) {
+        }
+
+        // The request failed or was rejected; toastMsg is the server message or null
+        default void onCollectFailure(String toastMsg) {
+        }
     }
 }
